When the edit form is opened with extras missing, or with a status code other than "0" or "1", it still shows without any warning: blank fields, an "ID : null" title, or the layout's default status line. Nothing records why, so such problems are hard to trace.

onCreate reads six string extras: "nms", "idz", "dp", "edd", "db" and "dep". It puts the text ones straight into the EditTexts and uses "dep" only in two TextUtils.equals checks against "0" and "1". A missing extra comes back as null. The form then shows an empty field, and the toolbar title becomes "ID : " followed by null, which reads "ID : null". Any "dep" other than "0" or "1" matches neither branch, so txt_pstat keeps whatever the layout gave it. In every one of these cases nothing is logged. From a device log you cannot tell a caller that forgot an extra from a server record with a status the app does not know.

I want two warnings, both under one class tag. The first fires when any extra is null. It names the record by idz and reports, for each of the other keys, whether that key arrived. I deliberately do not log the name or the dates themselves, because these are patient records and the log only needs to show presence. The second fires when dep is neither "0" nor "1". It quotes the raw value and the record id. I could turn the second status check into an else-if and hang an else off it. Instead I leave both existing ifs exactly as they are and add a separate condition after them, so the colour and text logic stays untouched.

Nothing visible changes. The fields, title and status line get exactly what they get today, and PregProfileActivity and PregProfileActivityD keep building their intents the same way. The only new dependency is android.util.Log. A check should confirm that a complete intent with dep "1" produces no warnings, and that dep null or "2" produces the status warning.

Take an intent with idz "P12", every other extra set, and dep "2". Today the screen shows the four fields and the layout's default status, and logs nothing. With the new lines the screen is the same, plus one warning: Unknown status "2" for record P12; status line left as in layout. Now take an intent missing "edd" and "dep". It now also logs the incomplete-intent warning with "edd false" and "dep false", and the status warning with "null".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
     private Toolbar toolbar;
     private EditText fned, dped, edded, dbed;
+    private static final String TAG = "UpdatePregnant";
+
     private TextView txt_pstat;
     private String nms, idz, dp, edd, db, dep;
 
@@ -55,6 +58,11 @@
         dped.setText(dp);
         edded.setText(edd);
         dbed.setText(db);
+        if (nms == null || idz == null || dp == null || edd == null || db == null || dep == null) {
+            Log.w(TAG, "Incomplete intent for record " + idz
+                    + " (nms " + (nms != null) + ", dp " + (dp != null) + ", edd " + (edd != null)
+                    + ", db " + (db != null) + ", dep " + (dep != null) + ")");
+        }
         if (TextUtils.equals("0", dep)) {
             txt_pstat.setText("Status : Normal");
             txt_pstat.setTextColor(getResources().getColor(R.color.green));
@@ -62,6 +70,9 @@
         if (TextUtils.equals("1", dep)) {
             txt_pstat.setText("Status : High Risk");
             txt_pstat.setTextColor(getResources().getColor(R.color.r));
+        }
+        if (!TextUtils.equals("0", dep) && !TextUtils.equals("1", dep)) {
+            Log.w(TAG, "Unknown status \"" + dep + "\" for record " + idz + "; status line left as in layout");
         }
     }
 
